Once a point series has been read from a file or its table has been extracted, its points are fixed. Nothing can add a point, drop one, find one by key or empty the series short of rebuilding the whole object. Saving is also fragile. If points are still sitting in the content table and have not been extracted, `save` sees a row count of zero and quietly writes nothing. Series should be editable in place, and saving should always write the points the series actually holds, wherever they currently live.

A `PointSeries` holds its points in two ways over its life. The constructor that takes an origin builds an empty `Table_Memory` with four columns. The reading constructor either fills such a table (version 1000) or reads straight into the four parallel arrays `keys`, `values`, `weights` and `sizes` (version 1001). `loadFromTable` copies the table into freshly allocated arrays of exactly `rowCount` entries and then sets `table` to null. From that point the arrays are the only store.

The arrays are also a dead end. Nothing in the class can grow them, shrink them or shift entries, and `loadFromTable` returns at once when `table` is null. A series read from a version 1001 file, or one whose table has been released, therefore cannot take one more point. Any code that wants to adjust a bin has to rebuild it from scratch, which also means rebuilding the table columns whose names live in the encoded `strings` table.

Saving has a related gap. `save` begins with `if (this.rowCount < 1) return;`. The origin constructor sets `rowCount` to 0, and only `loadFromTable` brings it up to date from `table.row_count()`. If rows have been written into the table but `loadFromTable` has not run, `save` returns without writing anything, and the series simply vanishes from the file. The grid probably calls `loadFromTable` before each `save`. The class itself does not enforce that order, though, so a series with rows still in the table is silently dropped.

I want the arrays to become the working store of an editable series. That means appending, removing by index, finding by key, clearing and trimming. Each operation first makes sure the points have left the table. The cheapest way to do that is to call `loadFromTable()` itself, because it already does nothing when `table` is null. There is no need for a separate check.

I could keep the table as the editable store and append rows through `row_increment` and the `put` calls, as the version 1000 reader does. I am not taking that route. The table is released as soon as data is extracted, and a version 1001 read never keeps a table at all. Everything that reads points from outside goes through `rowCount` and the arrays: the grid copies `selected.keys[i]`, `selected.values[i]`, `selected.weights[i]` and `selected.sizes[i]` for `i < selected.rowCount`. Editing the table would force a fresh extraction after every change. Editing the arrays keeps readers correct immediately.

For growth I am adding capacity to the arrays. From now on only the first `rowCount` entries are meaningful, and the arrays may be longer. A private `ensureCapacity` grows all four arrays together by half of their current length. It never grows below what is needed, and never below a small minimum of 16. It uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`, and it allocates fresh arrays when `keys` is still null. That null case happens when a point is added before any extraction has produced arrays. Growing by half instead of by one keeps repeated appends from copying the whole series each time.

Appending puts the point at index `rowCount`, increments `rowCount` and returns the index. Arguments are taken in the version 1001 record order: key, value, weight, size. Removing by index shifts the tail down with `System.arraycopy` in all four arrays and decrements `rowCount`. An index outside `0 .. rowCount - 1` returns false and leaves the series unchanged. Finding by key scans the first `rowCount` keys and returns the first match or -1. I use a linear scan because nothing in the class keeps keys sorted. Clearing releases the table and sets `rowCount` to 0 but keeps the array capacity for reuse. Trimming shrinks the arrays back to exactly `rowCount` entries, so a finished series takes no more memory than it does today. Errors are reported through `ExceptionMonitor.add`, in the same way as the existing methods. Where a method returns a value it signals failure with -1 or false.

Take an example under the present code. A series is read from a version 1001 file with three points, so the arrays have length 3 and `table` is null. No method can give it a fourth point. Under the new code, appending key 7, value 2, weight 1.5 and size 0.5 calls `loadFromTable()`, which returns immediately. It then calls `ensureCapacity(4)`. Capacity is 3, one and a half times that is 4, and the minimum raises it to 16. The point lands at index 3 and `rowCount` becomes 4. A later `save` writes a count of 4 followed by 64 bytes of records, because `size = 16 * this.rowCount`.

For the save case, take a series built by the origin constructor with two rows already put into its table and no extraction yet. Today `rowCount` is still 0 and `save` writes nothing at all. With `loadFromTable()` called at the top of `save`, `rowCount` becomes 2 from `row_count()`, the arrays are filled and the two records are written. If the table has already been released, the call does nothing, so a caller that extracts first and then saves gets exactly the bytes it gets today. The stored format itself does not change. The identifier, version 1001, origin, count and the key, value, weight, size records are written as before, and the loop still stops at `rowCount`, so spare capacity never reaches the file.

The visible side effect is that `save` now releases the table. Code that keeps writing into `table` after saving would find it null. Within the grid the table is probably only filled before the first extraction, but that still has to be checked. The same applies to the new editing methods: the first one that is called ends table mode for that series.

The arrays being longer than `rowCount` is the other thing readers might notice. Every loop I know of is bounded by `rowCount`, and the class's own loops in `save` and `loadFromTable` are as well. Anything that relies on `keys.length` would see the capacity instead. To keep that honest, I am rewriting the field comments. `rowCount` becomes the number of points held rather than "the number of rows in the table". Each array comment now says that only the first `rowCount` entries are in use. A series that must match its count exactly can be trimmed.

There are edge cases to handle. Removing the last point copies a tail of length zero, which `System.arraycopy` accepts. Removing from an empty series returns false. Clearing a series and then appending reuses the old arrays. Trimming an empty series whose arrays are still null returns early, because nothing needs shrinking. `loadFromTable` leaves `table` in place when `row_count()` is negative. In that case the editing methods carry on with whatever arrays exist, which matches how the class already tolerates that state.

Tests should pin several things down. Appending past the initial capacity keeps earlier points intact. Removal in the middle shifts all four arrays together, so key, value, weight and size stay paired. Finding by key returns -1 after that key is removed. A series with rows still in its table saves those rows. Reading back a saved, edited series gives the same `rowCount` and values, with the weight and size order preserved across the round trip.

@@ -8,6 +8,7 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PointSeries {
     /**
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Grows the point arrays so that they can hold at least the given number of points.
+     *
+     * @param needed the number of points the arrays must hold
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.keys == null ? 0 : this.keys.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grown = capacity + (capacity >> 1);
+        if (grown < needed) {
+            grown = needed;
+        }
+        if (grown < PointSeries.MIN_CAPACITY) {
+            grown = PointSeries.MIN_CAPACITY;
+        }
+        this.keys = this.keys == null ? new int[grown] : Arrays.copyOf(this.keys, grown);
+        this.values = this.values == null ? new int[grown] : Arrays.copyOf(this.values, grown);
+        this.weights = this.weights == null ? new float[grown] : Arrays.copyOf(this.weights, grown);
+        this.sizes = this.sizes == null ? new float[grown] : Arrays.copyOf(this.sizes, grown);
+    }
+
+    /**
      * Extract the data from the content table.
      */
     public void loadFromTable() {
@@ -161,12 +185,87 @@
     }
 
     /**
+     * Appends a point to the series. Points still in the table are extracted first.
+     *
+     * @param key the key of the point
+     * @param value the value of the point
+     * @param weight the weight of the point
+     * @param size the size of the point
+     * @return the index of the new point, or -1 if it could not be added
+     */
+    public int add(int key, int value, float weight, float size) {
+        try {
+            loadFromTable();
+            ensureCapacity(this.rowCount + 1);
+            int index = this.rowCount;
+            this.keys[index] = key;
+            this.values[index] = value;
+            this.weights[index] = weight;
+            this.sizes[index] = size;
+            ++this.rowCount;
+            return index;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the point at the given index, moving the later points down by one.
+     *
+     * @param index the index of the point to remove
+     * @return true if a point was removed
+     */
+    public boolean remove(int index) {
+        try {
+            loadFromTable();
+            if (index < 0 || index >= this.rowCount) {
+                return false;
+            }
+            int tail = this.rowCount - index - 1;
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+            System.arraycopy(this.weights, index + 1, this.weights, index, tail);
+            System.arraycopy(this.sizes, index + 1, this.sizes, index, tail);
+            --this.rowCount;
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the first point with the given key.
+     *
+     * @param key the key to look for
+     * @return the index of the point, or -1 if no point has the key
+     */
+    public int indexOfKey(int key) {
+        try {
+            loadFromTable();
+            int i = 0;
+            while (i < this.rowCount) {
+                if (this.keys[i] == key) {
+                    return i;
+                }
+                ++i;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return -1;
+    }
+
+    /**
      * Saves the data in the binary format.
+     * Points still in the table are extracted first.
      *
      * @param writer The open file writer.
      */
     public void save(RandomAccessFile writer) {
         try {
+            loadFromTable();
             if (this.rowCount < 1) {
                 return;
             }
@@ -197,6 +296,32 @@
         }
     }
 
+    /**
+     * Removes all points and releases the table. The array capacity is kept for reuse.
+     */
+    public void clear() {
+        this.table = null;
+        this.rowCount = 0;
+    }
+
+    /**
+     * Shrinks the point arrays so that their length equals the number of points.
+     */
+    public void trimToSize() {
+        try {
+            loadFromTable();
+            if (this.keys == null || this.keys.length == this.rowCount) {
+                return;
+            }
+            this.keys = Arrays.copyOf(this.keys, this.rowCount);
+            this.values = Arrays.copyOf(this.values, this.rowCount);
+            this.weights = Arrays.copyOf(this.weights, this.rowCount);
+            this.sizes = Arrays.copyOf(this.sizes, this.rowCount);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     /// The X-coordinate of the origin.
     public double originX;
 
@@ -222,23 +347,26 @@
     /// The column in [table] to read and write [sizes].
     protected int weightColumn;
 
-    /// The number of rows in the table.
+    /// The number of points held, in the table or in the arrays.
     public int rowCount;
 
-    /// The keys.
+    /// The keys; only the first [rowCount] entries are in use.
     public int[] keys;
 
-    /// The values.
+    /// The values; only the first [rowCount] entries are in use.
     public int[] values;
 
-    /// The weights.
+    /// The weights; only the first [rowCount] entries are in use.
     public float[] weights;
 
-    /// The sizes.
+    /// The sizes; only the first [rowCount] entries are in use.
     public float[] sizes;
 
     /// The container ShotBinGrid.
     final ShotBinGrid owner;
+
+    /// The smallest length the point arrays grow to.
+    private static final int MIN_CAPACITY = 16;
 
     private static final String[] strings;
 
